When looking up a user from the ranking list fails, nothing happens on screen, so the tap seems to have been ignored. Tell the user that the details could not be fetched and that they can try again later, as already happens for deregistered accounts.

The user lookup can end in three ways, and only two of them are visible. A normal result leads on to the user's details and is tracked through `trackUserDetailsEnter`. The `else` branch builds a `MessageDialog` saying that the account has been deregistered. The third outcome, `onError {}`, has an empty body, and the comment above it says outright that nothing happens on screen. A user on a poor connection therefore cannot tell a failed request from a tap that was never registered.

I want the failure to use the same kind of dialog as the deregistered case: title "提示", a single "确认" button and a listener that dismisses it. Calling `showErrorView()` would be the obvious shortcut, but it calls `binding.progressContent.showError()`, which is the error state for the page content. A failed lookup of one user says nothing about the ranking, so it should not replace a list that is probably still valid. Since only the body text differs between the two notices, I move the dialog setup into a private `showNoticeDialog` that takes that text, instead of repeating the setters in `onError`.

The failure text must not suggest that the account is gone, because an error does not tell us that. For a lookup that succeeds without user data, the present code shows "当前用户已注销，无法查询用户详情", and the new code shows exactly the same text through the helper. For a lookup that ends in an error, the present code shows nothing, while the new code shows "查询用户详情失败，请稍后重试". I leave out a retry button: closing the dialog and tapping the row again should probably do the same job, and the dialog keeps its one-button form.

Because the notice hangs on the observed result, an error that is delivered again after the view is recreated would probably show it a second time. The deregistered notice sits in the same observer and has the same trait, so I accept it here. A test should pin down that an error result shows the failure text and leaves the ranking content in place, and that the deregistered case keeps its present wording.

@@ -129,24 +129,27 @@
                         // The rank is sent as text together with the tab position.
                         trackUserDetailsEnter(pos, selectedData!!.rank.toString())
                     } else {
-                        MessageDialog(requireContext()).apply {
-                            setLeftText("")
-                            setRightText("确认")
-                            setTitleText("提示")
-                            setContentText("当前用户已注销，无法查询用户详情")
-                            setRightListener {
-                                dismiss()
-                            }
-                        }.show()
+                        showNoticeDialog("当前用户已注销，无法查询用户详情")
                     }
                 }
-                // Errors from the user lookup are ignored, so nothing happens on screen.
-                onError {}
+                // A failed lookup only shows a notice, so the ranking list stays on screen.
+                onError { showNoticeDialog("查询用户详情失败，请稍后重试") }
             }
         }
     }
 
 
+    private fun showNoticeDialog(noticeText: String){
+        MessageDialog(requireContext()).apply {
+            setLeftText("")
+            setRightText("确认")
+            setTitleText("提示")
+            setContentText(noticeText)
+            setRightListener {
+                dismiss()
+            }
+        }.show()
+    }
     fun showErrorView(){
         binding.progressContent.showError()
     }
